loadBitmap is harder to follow than its job requires. The success path sits inside two nested size checks, with each rejection far below the condition that triggers it. The size limit is spelled out as a bare number in several places, once as the limit plus one. Three log-level checks guard string conversions whose results are thrown away, so they do nothing. Please simplify the method so the limit lives in one place and each rejection stands next to its check. Returned bitmaps, accepted sizes, exception types and message texts must all stay the same.

The method does a short, linear job: open a connection, refuse an oversized declared length, read a bounded number of bytes, refuse an oversized body, decode, return. The present shape hides that. The read and decode sit inside an if on contentLength, the decode sits inside a second if on bytes.length, and the two size exceptions come after the blocks they belong to, in reverse order of the checks. To learn what happens when the header is too large, I have to skip the whole body and match up braces.

The limit is the second problem. 1048576 appears in both comparisons, in both messages, and again as 1048577L in the argument to the stream limit. Those values have to agree for the logic to hold. If someone raised the comparisons and left the read limit alone, a larger image would be silently cut short and handed to the decoder instead of being accepted whole or refused. Nothing ties the numbers together today except a comment.

The third problem is leftover scaffolding. The method asks Log.isLoggable at levels 4, 2 and 3, and each time the only consequence is an Objects.toString call whose result is discarded, plus an unused length local in one case. No message is ever written. The last of these even splits the successful return into two branches that both return the same bitmap. Turning a URL into a string has no effect worth keeping, and Objects.toString tolerates null, so dropping these calls cannot suppress a failure that a caller sees now. With them gone, the imports of Log and Objects have no purpose either.

I want guard clauses: each check is inverted to a strict greater-than and throws on the spot, and the rest of the method continues at one indentation level. The limit becomes a private int constant in RemoteImageFetcher, and the read bound is derived from it as the constant plus 1L, which gives the long that the limit call receives today. Both messages are built from the same constant, so they read exactly as before. The StringBuilder with its hand-computed capacity of 41 becomes plain concatenation. I also import ByteStreams, because its package name written twice in one expression buries the one bound that matters there.

I considered moving the download into a helper that returns the bytes, leaving loadBitmap to decode. Once the nesting and the dead branches are gone, though, the method is short enough to read in one go, and a helper would separate the two size checks that are meant to be read together. I also leave out real log statements in place of the empty ones: that would be new behaviour, and this work is meant to have none.

The boundaries deserve care when conditions are inverted. Take a connection that reports -1 and then delivers 2000000 bytes. Today -1 passes the first check, the read stops at 1048577 bytes, the second check fails, and control falls through to the exception saying the image exceeds the max size of 1048576. Under the new lines, -1 is not greater than the constant, the read stops at the same 1048577 bytes, and the guard straight after it throws the same text. A body of exactly 1048576 bytes is decoded either way. A declared length of 1048577 is refused either way before the input stream is requested, with the Content-Length message.

Callers should need no adjustment. DispatchTask casts its payload to RemoteImageFetcher, and the class, its public members and the signature of loadBitmap are untouched. The comment on the read names the two literal sizes, so I reword it in terms of the cap; the notes about the unknown length and about the null result from BitmapFactory still hold and stay.

A test should pin the edges rather than the layout: a declared length one over the cap, an unknown length with a body exactly at the cap, the same with a body one byte larger, and undecodable data, which must still raise the IOException that names the URL. Checking the two size messages as full strings is worthwhile, since they are now assembled from the constant. A URL with a custom stream handler can supply all of these cases without a network, though the decoding cases probably need an Android runtime or a stand-in for BitmapFactory.

@@ -8,19 +8,20 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
+import com.google.common.io.ByteStreams;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Objects;
 import java.util.concurrent.Future;
 
 public final class RemoteImageFetcher implements Closeable {
+    private static final int MAX_IMAGE_SIZE_BYTES = 1048576;
+
     public final URL url;
     public volatile Future loadFuture;
     public Task task;
@@ -30,39 +31,27 @@
     }
 
     public final Bitmap loadBitmap() throws IOException {
-        if (Log.isLoggable("FirebaseMessaging", 4)) {
-            Objects.toString(this.url);
-        }
         URLConnection connection = this.url.openConnection();
         int contentLength = connection.getContentLength();
         // An unknown length is reported as -1 and passes this check, which is why the byte count
         // is checked again after reading.
-        if (contentLength <= 1048576) {
-            byte[] bytes;
-            try (InputStream inputStream = connection.getInputStream()) {
-                // Reading stops at 1048577 bytes, one past the cap: a body of exactly 1048576
-                // bytes passes, while any larger body yields 1048577 bytes and is rejected below.
-                bytes = com.google.common.io.ByteStreams.toByteArray(com.google.common.io.ByteStreams.limit(inputStream, 1048577L));
-            }
-            boolean verbose = Log.isLoggable("FirebaseMessaging", 2);
-            if (verbose) {
-                int length = bytes.length;
-                Objects.toString(this.url);
-            }
-            if (bytes.length <= 1048576) {
-                boolean debug;
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                // BitmapFactory returns null for data it cannot decode, and that is turned here
-                // into an IOException.
-                if (bitmap == null) throw new IOException("Failed to decode image: " + this.url);
-                debug = Log.isLoggable("FirebaseMessaging", 3);
-                if (!debug) return bitmap;
-                Objects.toString(this.url);
-                return bitmap;
-            }
-            throw new IOException(new StringBuilder(41).append("Image exceeds max size of ").append(1048576).toString());
+        if (contentLength > MAX_IMAGE_SIZE_BYTES) {
+            throw new IOException("Content-Length exceeds max size of " + MAX_IMAGE_SIZE_BYTES);
         }
-        throw new IOException("Content-Length exceeds max size of 1048576");
+        byte[] bytes;
+        try (InputStream inputStream = connection.getInputStream()) {
+            // Reading stops one byte past the cap: a body of exactly the cap passes, while any
+            // larger body comes back one byte over it and is rejected below.
+            bytes = ByteStreams.toByteArray(ByteStreams.limit(inputStream, MAX_IMAGE_SIZE_BYTES + 1L));
+        }
+        if (bytes.length > MAX_IMAGE_SIZE_BYTES) {
+            throw new IOException("Image exceeds max size of " + MAX_IMAGE_SIZE_BYTES);
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // BitmapFactory returns null for data it cannot decode, and that is turned here
+        // into an IOException.
+        if (bitmap == null) throw new IOException("Failed to decode image: " + this.url);
+        return bitmap;
     }
 
     @Override
